The audio work player repeats the same small pieces of UI logic in several places. The "minutes:seconds" text is put together by hand in three spots: the seek-bar drag, the progress callback and the prepared callback. Two of those spots also repeat the percentage-to-milliseconds arithmetic. The play/pause icon choice is copied into the click handler, the completion, progress and prepared paths. Any change to the time format or the icons has to be made in every copy, and the copies can drift apart. The screen should keep showing exactly the same times and icons.

Today the player screen builds its time labels inline. The seek-bar listener's onProgressChanged and the player's onProgress each evaluate duration * 1000 * progress/100 twice. Both pass the result to DateTimeUtils.formatMinutes and DateTimeUtils.formatSeconds and join the two with ":". onPrepared does the same join for the whole track length, duration1*1000. The play/pause icon is set the same way in four places. The click handler, onCompletion and updatePlayState pick between R.mipmap.icon_zhanting_baibian_zc and R.mipmap.icon_bofang_baibian_zc, and onProgress sets the playing one when audioPlayer.isPlaying() is true.

The cause is plain copy and paste. Nothing is wrong with the output, but the format string and the icon pair are knowledge that lives in several callbacks at once. In updatePlayState, an if/else decides which of two resource ids to set based on a boolean it already has. That choice is really one expression.

I want three small private helpers in the activity. formatTime takes milliseconds and returns the joined minutes and seconds text. formatPosition takes a duration in seconds and a progress percentage. It computes the position and hands it to formatTime. showPlayIcon takes a boolean and sets the matching icon on thumbImageView. The seek-bar listener and onProgress call formatPosition. onPrepared calls formatTime(duration1*1000) for the subtitle. The click handler and onCompletion call showPlayIcon with a fixed value. updatePlayState collapses to one showPlayIcon(audioPlayer.isPlaying()) after play().

I considered a single helper taking milliseconds everywhere, letting callers compute the position. That would leave the duration * 1000 * progress/100 expression duplicated, and its operand order matters. Java evaluates it left to right, so the product is formed before dividing by 100 and small percentages survive integer division. Keeping that expression in one method means nobody later "simplifies" one copy to progress/100 * duration * 1000, which would truncate to zero below 100. The comment explaining this is also copied onto formatPosition. The comment at the seek-bar site stays true, because the value is still computed that way. I also considered a helper that reads audioPlayer.isPlaying() itself. The click handler sets the icon right after pause() or play() with a known value, though. onProgress deliberately sets only the playing icon and leaves the other to the click handler and onCompletion. Passing the boolean in keeps each call site's intent as it is.

Behaviour has to stay identical. The shadowing in onProgress matters: there, duration is the callback parameter, not the field. I pass that local duration to formatPosition, so it still uses the value from the callback. In onProgressChanged the field is passed, as today. The onProgress guard stays an if around showPlayIcon(true), so it never forces the paused icon. onCompletion keeps its literal "00:00" title text. That is not a formatted value, and replacing it with formatTime(0) could change the text if the DateTimeUtils formatting differs.

Take a track of 200 seconds at progress 25. Today onProgress computes 200 * 1000 * 25 / 100 = 50000 and shows the minutes and seconds of 50000 ms, probably "00:50". With the helper, formatPosition(200, 25) computes the same 50000 and formatTime produces the same string. For onPrepared with duration1 = 200, both the old and new forms pass 200000 to the formatters, giving "03:20" for the subtitle. At progress 1 of a 200-second track, both give 200 * 1000 * 1 / 100 = 2000 ms rather than 0.

Nothing outside the activity changes. The public fields binding, audioPlayer and duration and the static start method keep their names and types. The new helpers are private, and no new imports are needed because DateTimeUtils and R are already imported. The public updatePlayState keeps its signature and still calls play() unconditionally before reading the state.

The existing viewer test already pins the visible results. It waits for thumbImageView to be enabled, then expects "03:20" in subtitleText and "00:50" in titleText while audioPlayer.isPlaying() is true. Those should pass unchanged. A useful extra check would assert the icon after a click-to-pause and after completion. That would show that showPlayIcon(false) still selects icon_bofang_baibian_zc and that onProgress does not flip it back while the player reports not playing.

@@ -134,13 +134,10 @@
                 // while playing, and icon_bofang_baibian_zc while paused or stopped.
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
-
-                    binding.thumbImageView.setImageResource(R.mipmap.icon_bofang_baibian_zc);
+                    showPlayIcon(false);
                 } else {
                     audioPlayer.play();
-
-                    binding.thumbImageView.setImageResource(R.mipmap.icon_zhanting_baibian_zc);
-
+                    showPlayIcon(true);
                 }
 
             }
@@ -157,7 +154,7 @@
 
 
                 // 按进度百分比换算成毫秒后显示时间
-                binding.titleText.setText(DateTimeUtils.formatMinutes(duration * 1000 * progress/100)+":"+DateTimeUtils.formatSeconds(duration * 1000 * progress/100));
+                binding.titleText.setText(formatPosition(duration, progress));
 
 
 
@@ -183,7 +180,7 @@
 
                 binding.seekBar.setProgress(0);
                 binding.titleText.setText("00:00");
-                binding.thumbImageView.setImageResource(R.mipmap.icon_bofang_baibian_zc);
+                showPlayIcon(false);
 
             }
 
@@ -194,14 +191,13 @@
                 binding.seekBar.setProgress(progress);
 
                 // Shows the current position, worked out from the progress percentage.
-                binding.titleText.setText(DateTimeUtils.formatMinutes(duration * 1000 * progress/100)+":"+DateTimeUtils.formatSeconds(duration * 1000 * progress/100));
+                binding.titleText.setText(formatPosition(duration, progress));
 
 
                 // The playing icon is set only when the player reports playing; the other icon is
                 // set by the click handler and by onCompletion.
                 if (audioPlayer.isPlaying()) {
-                    binding.thumbImageView.setImageResource(R.mipmap.icon_zhanting_baibian_zc);
-
+                    showPlayIcon(true);
                 }
 
 
@@ -214,7 +210,7 @@
                 duration=duration1;
 
                 binding.seekBar.setProgress(0);
-                binding.subtitleText.setText(DateTimeUtils.formatMinutes(duration1*1000)+":"+DateTimeUtils.formatSeconds(duration1*1000));
+                binding.subtitleText.setText(formatTime(duration1*1000));
 
                 binding.thumbImageView.setEnabled(true);
                 presenter.hideLoading();
@@ -245,13 +241,30 @@
         // Calls play unconditionally before checking isPlaying, so the icon reflects the state
         // after the start attempt.
         audioPlayer.play();
-        if (audioPlayer.isPlaying()) {
-            binding.thumbImageView.setImageResource(R.mipmap.icon_zhanting_baibian_zc);
-
-        } else {
-            binding.thumbImageView.setImageResource(R.mipmap.icon_bofang_baibian_zc);
-
-        }
-
+        showPlayIcon(audioPlayer.isPlaying());
+
+    }
+
+    /**
+     * Formats a position given in milliseconds as minutes and seconds joined by a colon.
+     */
+    private String formatTime(int millis) {
+        return DateTimeUtils.formatMinutes(millis)+":"+DateTimeUtils.formatSeconds(millis);
+    }
+
+    /**
+     * Formats the position that a progress percentage stands for in a track of durationSeconds.
+     * The product is formed before dividing by 100, so small percentages are not lost to integer
+     * division.
+     */
+    private String formatPosition(int durationSeconds, int progress) {
+        return formatTime(durationSeconds * 1000 * progress/100);
+    }
+
+    /**
+     * Shows icon_zhanting_baibian_zc while playing and icon_bofang_baibian_zc otherwise.
+     */
+    private void showPlayIcon(boolean playing) {
+        binding.thumbImageView.setImageResource(playing ? R.mipmap.icon_zhanting_baibian_zc : R.mipmap.icon_bofang_baibian_zc);
     }
 }
